Contact rows that sit at the very top of the list are bound only halfway. The row at position 0 never gets its rounded background or divider state, and its title is never set. A recycled holder can therefore show another contact's name and shape there. This happens whenever a list starts with a contact instead of a letter header.

Every contact row should get its grouped background, divider and name wherever it sits. The first and last rows of the list should close their block the same way a letter header does.

In the contact branch of `convert`, the row's position comes from `holder.getLayoutPosition()`. The code then returns straight away if that position is 0 or the data is empty. The comment above that check says why: the shape checks that follow read `position - 1`, and position 0 has no previous row. The same comment admits the cost. On that path the title is not set either, because the name formatting and the `tv_tittle` update come after the shape block.

The result is that a contact in the first row keeps whatever its title, background and divider held before. On a fresh holder that is the layout default. On a recycled holder it is the previous contact's title, background drawable and divider visibility. That is a real display bug, not a cosmetic one: the list shows the wrong name. It only stays hidden when every list starts with a letter header. The adapter is also built in mode 0 for a label detail screen, where a list that opens with a contact is quite plausible.

The shape logic itself is written as two ladders. When `position + 1 < data.size()`, four branches compare the row's type with the types of the previous and next rows. When `position + 1 == data.size()`, two more branches look only at the previous row. Both ladders encode one rule. Each contact row looks at whether its neighbours are contacts too, and picks one of four looks: fully rounded with the divider gone, top with the divider shown, bottom with the divider gone, or plain white with the divider shown. The second ladder is the same rule with "next is not a contact" already decided because there is no next row. Position 0 is simply the mirror case that nobody wrote.

So the cleanest cure is to make "outside the list" one more kind of non-contact neighbour, rather than adding a third ladder for the first row. I want a small private check that answers whether a given data index holds a contact. It should return false for any index below 0 or at or beyond `getData().size()`. With that, `position - 1` at the top and `position + 1` at the bottom both read as "not a contact". The special cases disappear, and so does the early return that was skipping the title.

The second half is picking the look from the two booleans. I would pull that into its own private method taking the main view, the divider and the two flags. Each of the four branches must set both the background and the divider visibility, as the current branches do. That matters for recycling: a branch that left the divider alone would leak the previous row's state. The mapping stays exactly as today. With neither neighbour a contact the row gets `shape_group_all` and the divider is gone. Without a contact above it gets `shape_group_top` with the divider visible. Without a contact below it gets `shape_group_bot` with the divider gone. Otherwise the background is `Color.WHITE` with the divider visible.

I considered keeping the ladders and adding a position-0 branch in front of them. It would work, but it would be a third copy of the same rule, with its own chance to get a branch wrong. It also still would not explain why the title sits behind a return. Another option is to keep the early return and just move the title above it. That fixes the name but leaves the first row's shape stale, which is half the bug.

The current comparisons test `bean.getItemType()` against the neighbour's type. Inside the `case 1` branch the bean's type is always 1. So asking "is the neighbour's item type 1" is the same test. The constructor registers type 1 as the contact layout and `convert` switches on the same value, so the new check can use that id directly.

Here is one worked example: contact A, contact B, header, contact C. Today A at position 0 hits the return, so it shows no shape from this bind and no title. B at position 1 takes the first ladder, since 2 is less than 4. The previous row is a contact and the next is a header, so B gets the bottom shape with the divider gone. C at position 3 takes the second ladder, since 4 equals the size. Its previous row is a header, so it gets the fully rounded shape. Under the new lines, A sees no contact at index -1 and a contact at index 1, so it gets the top shape with the divider shown, and its name is set. B and C come out exactly as before.

The second example is a list holding a single contact. Today it returns at position 0 and shows no shape or title of its own. Afterwards both neighbours fall outside the list, so it gets `shape_group_all`, no divider, and its formatted name or the fallback title.

Edge cases: the old guard also returned when the data was empty. A bind with empty data should not happen. If it did, the bounds check in the new helper would still keep it from throwing. Another case is a layout position beyond the data, which the old code silently ignored because neither ladder matched. It now resolves to a shape through the same bounds checks instead of touching `data.get` out of range. I am leaving `getLayoutPosition` as the source of the index, because the rest of the bind already treats it as a data index. If a header view were ever added to this adapter, that mapping would have to be revisited everywhere, not just here.

Nothing changes for callers. The constructor, `setList`, the swipe listener and the label list behave as before. The only visible difference is on screen: first-row contacts now get a shape and a name. The `List` import is still needed by the label loading, even though the shape code no longer keeps a local `data` list.

Two comments need mending. The one above the early return no longer describes anything, so it goes. The example comment about header, contact, contact, header is kept, and it now also says that a neighbour outside the list counts as a non-contact. The class comment should say that the start and end of the list close a block, so the grouping rule reads fully in one place.

A test should bind a list that begins with a contact and check that position 0 shows the formatted name and the top or fully rounded background. It should also bind a list whose last row is a contact after another contact and check the bottom shape with a hidden divider. A middle row between two contacts should be pinned to the white background with the divider shown. Finally, a recycled holder moved from a middle row to position 0 should be checked to confirm it no longer keeps the old title and divider.

@@ -5,7 +5,9 @@
  * closes again and hands the row's bean to swipeOpenedListener. In mode 1 a contact row also lists
  * its labels in a nested flexbox list, loading them on a background executor when the bean has
  * none cached. A contact row's background shape depends on whether the rows around it are also
- * contacts, so consecutive contacts form one rounded block.
+ * contacts, so consecutive contacts form one rounded block. The start and end of the list count as
+ * non-contact neighbours, so a contact in the first or last row still closes its block and every
+ * contact row gets its title.
  */
 package com.rallarex.connections.ui.contacts.adapter;
 
@@ -211,43 +213,15 @@
                 }
 
 
-                // The shape checks below read position - 1, so layout position 0 returns here
-                // before them, and on that path the title is not set either.
+                //划分背景
+                // The shape comes from whether the previous and next rows are also contacts; a
+                // neighbour outside the list counts as not being one, so every contact row gets a
+                // shape, including one at position 0. Example: header, contact, contact, header
+                // makes the first contact the top shape with its divider shown and the second the
+                // bottom shape with its divider hidden, while a lone contact between two headers,
+                // or alone in the list, gets the fully rounded shape.
                 int position = holder.getLayoutPosition();
-                List<MailListBean> data = getData();
-                if (position == 0 || data.size() == 0) {
-
-                    return;
-                }
-                //划分背景
-                if (position + 1 < data.size()) {
-                    // The shape comes from whether the previous and next rows share this row's
-                    // type. Example: header, contact, contact, header makes the first contact the
-                    // top shape with its divider shown and the second the bottom shape with its
-                    // divider hidden, while a lone contact between two headers gets the fully
-                    // rounded shape.
-                    if (bean.getItemType() != data.get(position - 1).getItemType() && bean.getItemType() != data.get(position + 1).getItemType()) {
-                        mainView.setBackgroundResource(R.drawable.shape_group_all);
-                        v.setVisibility(View.GONE);
-                    } else if (bean.getItemType() != data.get(position - 1).getItemType() && bean.getItemType() == data.get(position + 1).getItemType()) {
-                        mainView.setBackgroundResource(R.drawable.shape_group_top);
-                        v.setVisibility(View.VISIBLE);
-                    } else if (bean.getItemType() == data.get(position - 1).getItemType() && bean.getItemType() != data.get(position + 1).getItemType()) {
-                        mainView.setBackgroundResource(R.drawable.shape_group_bot);
-                        v.setVisibility(View.GONE);
-                    } else if (bean.getItemType() == data.get(position - 1).getItemType() && bean.getItemType() == data.get(position + 1).getItemType()) {
-                        mainView.setBackgroundColor(Color.WHITE);
-                        v.setVisibility(View.VISIBLE);
-                    }
-                } else if (position + 1 == data.size()) {
-                    if (bean.getItemType() != data.get(position - 1).getItemType()) {
-                        mainView.setBackgroundResource(R.drawable.shape_group_all);
-                        v.setVisibility(View.GONE);
-                    } else if (bean.getItemType() == data.get(position - 1).getItemType()) {
-                        mainView.setBackgroundResource(R.drawable.shape_group_bot);
-                        v.setVisibility(View.GONE);
-                    }
-                }
+                bindGroupShape(mainView, v, isContactAt(position - 1), isContactAt(position + 1));
 
                 // Builds the display name from the full name and its family, middle and given
                 // parts; when the result is empty a fixed fallback title is shown.
@@ -260,6 +234,35 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Whether the row at this data index is a contact (type 1). Indexes outside the data count as
+     * not being a contact, so the first and last rows of the list close their block.
+     */
+    private boolean isContactAt(int index) {
+        List<MailListBean> data = getData();
+        return index >= 0 && index < data.size() && data.get(index).getItemType() == 1;
+    }
+
+    /**
+     * Sets the background and divider of a contact row from whether the rows above and below it
+     * are contacts. Every branch sets both, so a recycled row keeps nothing from its last bind.
+     */
+    private void bindGroupShape(View mainView, View divider, boolean joinsPrevious, boolean joinsNext) {
+        if (!joinsPrevious && !joinsNext) {
+            mainView.setBackgroundResource(R.drawable.shape_group_all);
+            divider.setVisibility(View.GONE);
+        } else if (!joinsPrevious) {
+            mainView.setBackgroundResource(R.drawable.shape_group_top);
+            divider.setVisibility(View.VISIBLE);
+        } else if (!joinsNext) {
+            mainView.setBackgroundResource(R.drawable.shape_group_bot);
+            divider.setVisibility(View.GONE);
+        } else {
+            mainView.setBackgroundColor(Color.WHITE);
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
